ExpandTabView can leave a popup stranded on screen. If setValue is called again while a popup is open, the old popup stays visible but is no longer tracked, so the back key cannot close it and its view is never told to hide. The same happens when the row leaves the window while a popup is open. Open popups should always close along with the row that owns them.

At the start, setValue calls removeAllViews() and then clears the buttons and popups lists. It never checks whether one of the old popups is still showing. A PopupWindow lives in its own window, so removing the toggle buttons does not close it. Once popups.clear() runs, the field no longer holds a reference to it. onPressBack only loops over the popups list, so after a rebuild it finds nothing showing and returns false. The back key then falls through to its normal behaviour while the stale popup is still on screen. Its dismiss listener never runs, so a ViewBaseAction content view is never told to hide().

Take an example. setValue is called with two views, the user opens popup 1, and the row is rebuilt with the same two views. Today the old popup 1 stays visible, and onPressBack() returns false because neither new popup is showing. Tapping button 1 then calls showAsDropDown on a new PopupWindow whose content view is probably still attached inside the old popup, which would likely fail because the view already has a parent. With the fix, the rebuild first dismisses the old popup 1. Its listener unchecks the old button and calls hide() on the view, so the view is detached and free to go into the new popup. onPressBack() afterwards correctly returns false because nothing is open. When nothing is open at rebuild time, the extra call does nothing, so the ordinary first call to setValue behaves exactly as before.

The second case is detachment. If the activity finishes or the row is taken out of the hierarchy while a popup is showing, the popup window outlives its anchor. Android normally reports that as a leaked window. Overriding onDetachedFromWindow to close any open popup covers this. The method must call super first so that LinearLayout's own cleanup still runs.

For both places I reuse onPressBack rather than writing another loop over popups. It already dismisses exactly the showing popups, and dismissal goes through the same listener as a user tap, so button state and the hide() callback stay consistent in one path. I ignore its boolean result in both places. Another option would be to call dismiss on every popup unconditionally, and that would not trigger the listener or call hide() on views that were never shown either, because dismiss returns early on a popup that is not showing. In setValue the call must come before popups.clear(), otherwise the list is already empty. The comment above removeAllViews needs updating to say that an open popup is closed first. The public behaviour of onPressBack, setTitle and getTitle does not change, so the activity's back handling and title updates keep working as they do now.

A test should open a popup by checking a button and clicking it, call setValue again, and then assert that no popup is showing and that onPressBack() returns false. A second test should open a popup, remove the ExpandTabView from its parent, and assert that the popup is no longer showing.

@@ -38,6 +38,9 @@
 
 	/** 按钮标题和各自弹出的view, 一一对应 */
 	public void setValue(List<String> textArray, List<View> viewArray) {
+		// An open popup is closed first: once the lists are cleared nothing tracks it any more,
+		// onPressBack could not reach it and its view would stay attached and never be hidden.
+		onPressBack();
 		// Child views and both lists are cleared, so a repeated call rebuilds the row instead of
 		// appending to it.
 		removeAllViews();
@@ -110,4 +113,11 @@
 		}
 		return closed;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 按钮这一排离开窗口时, 弹出框不能留在屏幕上 (否则窗口泄漏, view 也收不到 hide)
+		onPressBack();
+	}
 }
